On the plate change screen, when several plates may be chosen (detailsType other than 0), the list opens with nothing checked. The plates already in the order look the same as the others, so a user who only wants to add one plate has to find and re-check every current plate first. The confirm button is also enabled for a selection identical to the current binding. Before any plate row is drawn, for example when the user has no plates, it keeps its layout state, and a tap can reach the submit with no selection at all.

The screen should open with the current binding preselected in multi-choice mode. Confirm should be available only when the selection is a real change: non-empty and different from what the order already holds. This should hold from the moment the screen appears and across repeated loads.

Today the selection lives in selectedSections, a list of MySection rows that starts empty. The only thing that fills it is the checkbox listener in the adapter; the contains-check in convert only restores a row's checked state from that list. loadPlates rebuilds sections, boundPlates and unboundPlates from the server result but never touches selectedSections. In multi-choice mode the plates that are already in this order are therefore shown unchecked. They sit under their own header, but nothing marks them as the current choice.

That matters because of what confirm sends. In the multi-choice branch the handler passes the whole selectedPlates list to modifyPlateSubmit together with bundleId. That call is probably a "this is now the order's set of plates" request, not an "add these" request. Take a result with P1 in order, P2 not, P3 in order. Under the present code nothing is checked. If the user checks P2, selectedPlates becomes [P2] and the button turns on. Submitting most likely leaves the order with only P2, which drops P1 and P3 without the user ever having unchecked them. To add P2 and keep the others, the user has to re-check P1 and P3 by hand, and nothing on screen says they are needed.

The button state has a second gap. updateConfirmButton runs only from convert and from the checkbox listener, and convert runs only for non-header rows that are actually bound. Until the first plate row is drawn, the button is never disabled. It keeps whatever the commit_foot layout gives it, and selectedPlates is still null. If the result has no plates at all, both headers are drawn and no plate row is, so that state lasts for the whole visit. A tap would then call selectedPlates.get(0) in single-choice mode or pass null in the other branch. The button is also enabled for any non-empty selection, even one that equals the current binding. In multi-choice mode that means submitting a no-op change and being sent on to CommitCancelActivity for it.

I want three things. In multi-choice mode the screen should open with the current binding checked. The button should be enabled only when the selection is a change worth sending. And that state should be correct from the start, not only after rows happen to be bound.

The natural place to seed the selection is the load callback, right after the rows are rebuilt. The rows are created there, and selectedSections has to hold those exact objects: convert and the listener compare by contains on MySection instances, and a fresh load makes fresh instances. I considered having convert check boundPlates and call setChecked(true) on its own. That would fight the user, though. Every rebind would re-check a bound plate the user had just unchecked, because convert has no memory of that choice apart from selectedSections. Seeding selectedSections once and letting convert keep restoring from it, as it does now, fits the existing design.

Because loadPlates is written to be run more than once, judging by its clear-first comment, a repeated load must not throw away what the user has checked. It must not reseed the binding over it either. So I capture the checked plate numbers before the clear and rebuild selectedSections against the new rows by plate number. A boolean, selectionSeeded, tells the first load apart from later ones. Only the first load uses boundPlates as the starting point, and only in multi-choice mode. Single-choice mode starts empty as before, because there the bound plates have no checkbox and the user is picking a replacement.

The restore has to respect the single-choice rules that convert and the listener enforce. A previously checked plate that the new load reports as in this order has its checkbox hidden by convert. Keeping it selected would leave an invisible choice that still enables confirm, so it is dropped. And at most one row may be kept, matching the clear in the listener. Example: with P2 checked in single-choice mode, a reload that still lists P2 as not in the order keeps it checked. A reload that now lists P2 as in the order drops it, and the button turns off.

To feed the restore I collect the item rows as the two passes create them, in a local plateRows list. I do not walk sections and tell headers from items, because nothing in this file reads the header flag of MySection and I would rather not rest on it. The two passes keep their order and their output in sections, boundPlates and unboundPlates unchanged. The header, P1, P3, header, P2 example in the comment still holds.

For the button rule, updateConfirmButton still rebuilds selectedPlates from the headers of selectedSections. It then asks a small predicate, hasSelectionChanged, instead of testing only for emptiness. Empty is never a change worth sending, which keeps today's behaviour for the empty case. In single-choice mode the one plate must not already be in the order. convert already hides those checkboxes, but the check costs nothing and covers a stale restore. In other modes the selection must differ from boundPlates when both are treated as sets, which I test with containsAll in both directions. A size comparison would misjudge a result that repeats a plate number. The go_no and home_button backgrounds and the enabled flag are set exactly as before, just under the new condition.

To close the gap before any row is bound, selectedPlates now starts as an empty list. init calls updateConfirmButton right after looking up the confirm view, so the button starts disabled with go_no. The load callback calls updateConfirmButton again after notifying the adapter, so an empty result, which binds no plate rows, still leaves the button in the right state. The calls from convert stay as they are. They are cheap, and they keep the button in step as rows rebind.

With the earlier example under the new code, multi-choice mode opens with P1 and P3 checked, selectedPlates [P1, P3], and the button disabled. Checking P2 gives [P1, P3, P2] and enables it. Unchecking P3 instead gives [P1], also enabled. Unchecking everything disables it again. In single-choice mode with the same result, only P2 shows a checkbox, nothing is checked, and the button is off. Checking P2 gives [P2] and turns it on. An empty result now shows both headers and a disabled button.

Several comments become false or incomplete, and I correct them: the notes on selectedPlates, selectedSections and boundPlates, the example above updateConfirmButton, the remark in the confirm handler that the button is disabled only while selectedPlates is empty, and the loadPlates note on what the callback rebuilds. The listener logic, the isBinding handling, convert's visibility rule and both submit calls stay untouched. A caller passing the same bundle sees the same requests, except that confirm can no longer fire for an empty or unchanged selection.

A test should pin down a few cases. A multi-choice first load seeds exactly the bound plates, and the button is then disabled. A single-choice first load seeds nothing. A reload keeps a user's checked plate by number, but drops it in single-choice mode once it becomes bound. hasSelectionChanged treats [P1, P3] and [P3, P1] as equal to a binding of P1 and P3, and [P1] as different from it. An empty result leaves the button disabled with selectedPlates empty instead of null.

@@ -45,22 +45,31 @@
     private View confirmButton;
     /**
      * Rebuilt by updateConfirmButton from the headers of selectedSections and read by the confirm
-     * handler.
-     */
-    private List<String> selectedPlates;
+     * handler. Starts empty so it is never unset, even before any plate row has been bound.
+     */
+    private List<String> selectedPlates = new ArrayList<>();
     private int bundleId;
     private int detailsType;
     @Autowired
     TimeManagementService mTimeManagementService;
     /**
-     * Rows the user has checked, shared by the checkbox listener, convert and updateConfirmButton;
-     * additions go through a contains check, so a row is never held twice.
+     * Rows currently checked, shared by the checkbox listener, convert and updateConfirmButton;
+     * additions go through a contains check, so a row is never held twice. Each load rebuilds it
+     * against the new rows by plate number; in multi-choice mode the first load fills it with the
+     * plates already in this order.
      */
     List<MySection> selectedSections = new ArrayList<>();
 
     /**
+     * False until a load has produced rows. The first load seeds the selection from the current
+     * binding; later loads keep the plates the user had checked.
+     */
+    private boolean selectionSeeded;
+
+    /**
      * Plate numbers the last load marked as in this order; in detailsType 0, convert hides their
-     * checkboxes.
+     * checkboxes. In other modes they are the starting selection, and a submission must differ
+     * from them.
      */
     private final List<String> boundPlates = new ArrayList<>();
     private final List<String> unboundPlates = new ArrayList<>();
@@ -95,6 +104,8 @@
         // Inflated without a parent; it is attached to the list as a footer below.
         View view = LayoutInflater.from(mContext).inflate(R.layout.commit_foot, null, false);
         confirmButton = view.findViewById(R.id.confirm);
+        // Starts disabled; it is enabled only once the selection differs from the current binding.
+        updateConfirmButton();
         // The adapter keeps a reference to sections, so loadPlates mutates that list and notifies
         // the adapter rather than passing new data.
         adapter = new Section1Adapter(R.layout.item_car_no, R.layout.item_car_no_title, sections);
@@ -107,9 +118,10 @@
             @Override
             public void onClick(View v) {
 
-                // In single-choice mode only the first selected plate is sent, and the button is
-                // disabled while selectedPlates is empty. Both success callbacks in each branch
-                // open the same confirmation screen.
+                // In single-choice mode only the first selected plate is sent. The button is
+                // disabled unless selectedPlates is non-empty and differs from the plates already
+                // in this order. Both success callbacks in each branch open the same confirmation
+                // screen.
                 if (detailsType == 0) {
                     mTimeManagementService.modifyPlateSubmit(bundleId, selectedPlates.get(0), new CloudResultCallback<ResponseModel>(mContext) {
                         @Override
@@ -155,22 +167,38 @@
 
 
     /**
-     * Example: with two plate rows checked, selectedPlates holds their two numbers and the button
-     * is enabled with the home_button background; with none checked, the button is disabled and
-     * shows go_no.
+     * Example: in multi-choice mode with P1 and P3 in the order and preselected, the button is
+     * disabled and shows go_no; unchecking P3 or checking P2 gives selectedPlates [P1] or
+     * [P1, P3, P2] and enables it with the home_button background. With none checked, the button
+     * is disabled and shows go_no.
      */
     private void updateConfirmButton() {
         selectedPlates = new ArrayList<>();
         for (int i = 0; i < selectedSections.size(); i++) {
             selectedPlates.add(selectedSections.get(i).header);
         }
-        if (selectedPlates.size() == 0) {
+        if (hasSelectionChanged()) {
+            confirmButton.setEnabled(true);
+            confirmButton.setBackgroundResource(R.drawable.home_button);
+        } else {
             confirmButton.setBackgroundResource(R.drawable.go_no);
             confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(true);
-            confirmButton.setBackgroundResource(R.drawable.home_button);
-        }
+        }
+    }
+
+    /**
+     * True when selectedPlates is worth submitting. It must not be empty. In single-choice mode it
+     * must name a plate not already in this order; in other modes it must not hold exactly the
+     * plates already in this order, compared regardless of order.
+     */
+    private boolean hasSelectionChanged() {
+        if (selectedPlates.isEmpty()) {
+            return false;
+        }
+        if (detailsType == 0) {
+            return !boundPlates.contains(selectedPlates.get(0));
+        }
+        return !(boundPlates.containsAll(selectedPlates) && selectedPlates.containsAll(boundPlates));
     }
 
     public class Section1Adapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
@@ -244,25 +272,35 @@
 
     private void loadPlates() {
         // The query carries bundleId and detailsType as they stand at this call; the callback
-        // rebuilds the list only when it receives an array result.
+        // rebuilds the list and the selection only when it receives an array result.
         mTimeManagementService.queryUserBindPlates(bundleId, detailsType, new CloudResultCallback<PlatesModel>(mContext) {
             @Override
             public void onReturnArray(@NonNull List<PlatesModel> result) {
                 super.onReturnArray(result);
                 plateModels = result;
 
+                // The selection is carried over by plate number, since the rows built below are
+                // new objects that the old selectedSections entries no longer match.
+                List<String> previousSelection = new ArrayList<>();
+                for (int i = 0; i < selectedSections.size(); i++) {
+                    previousSelection.add(selectedSections.get(i).header);
+                }
+
                 // Clearing first keeps repeated loads from stacking duplicate rows and plate
                 // numbers.
                 sections.clear();
                 boundPlates.clear();
                 unboundPlates.clear();
+                List<MySection> plateRows = new ArrayList<>();
 
                 // The two passes keep the result's order within each group. Example: P1 in order,
                 // P2 not, P3 in order gives header, P1, P3, header, P2.
                 sections.add(new MySection(true, "已开通月卡车牌"));
                 for (int i = 0; i < result.size(); i++) {
                     if (result.get(i).isPlateInThisOrder()) {
-                        sections.add(new MySection(false, result.get(i).getPlateNumber()));
+                        MySection row = new MySection(false, result.get(i).getPlateNumber());
+                        sections.add(row);
+                        plateRows.add(row);
                         boundPlates.add(result.get(i).getPlateNumber());
                     }
                 }
@@ -270,14 +308,60 @@
                 sections.add(new MySection(true, "未开通月卡车牌"));
                 for (int i = 0; i < result.size(); i++) {
                     if (!result.get(i).isPlateInThisOrder()) {
-                        sections.add(new MySection(false, result.get(i).getPlateNumber()));
+                        MySection row = new MySection(false, result.get(i).getPlateNumber());
+                        sections.add(row);
+                        plateRows.add(row);
                         unboundPlates.add(result.get(i).getPlateNumber());
                     }
                 }
+                restoreSelection(plateRows, previousSelection);
                 adapter.notifyDataSetChanged();
+                // No plate row may be bound at all, for example when the result is empty, so the
+                // button is brought in line with the restored selection here as well.
+                updateConfirmButton();
             }
 
         });
     }
 
+    /**
+     * Rebuilds selectedSections from the rows of a fresh load. The first load starts from the
+     * plates already in this order when several may be chosen, and from nothing in single-choice
+     * mode. Later loads keep the plate numbers checked before, skipping any that no longer appear
+     * and, in single-choice mode, any that are now in this order and so have no checkbox.
+     * Example: with P2 checked in single-choice mode, a reload that still lists P2 as not in the
+     * order keeps it checked, while one that lists it as in the order drops it.
+     */
+    private void restoreSelection(List<MySection> plateRows, List<String> previousSelection) {
+        List<String> wanted;
+        if (selectionSeeded) {
+            wanted = previousSelection;
+        } else if (detailsType == 0) {
+            wanted = new ArrayList<>();
+        } else {
+            wanted = boundPlates;
+        }
+        selectionSeeded = true;
+
+        selectedSections.clear();
+        for (int i = 0; i < plateRows.size(); i++) {
+            MySection row = plateRows.get(i);
+            if (!wanted.contains(row.header)) {
+                continue;
+            }
+            if (detailsType == 0) {
+                if (boundPlates.contains(row.header)) {
+                    continue;
+                }
+                // Single choice keeps at most one row, as the checkbox listener does.
+                if (!selectedSections.isEmpty()) {
+                    break;
+                }
+            }
+            if (!selectedSections.contains(row)) {
+                selectedSections.add(row);
+            }
+        }
+    }
+
 }
